The contact card rows built from sponsor form fields always join city, state and zip with plain spaces, giving "Austin TX 78701". Many sponsor cards should read in the usual postal style, "Austin, TX 78701". Callers need a way to ask for a comma between the city and the state. Current callers must keep exactly the rows they get today.

Today createContactInfoStringList builds a map from address id to text and then asks each row helper to add its row. doCityStateZipRow has a single rule: a piece goes in bare if the buffer is still empty, and otherwise with a leading space. So city "Austin", state "TX", zip "78701" always give "Austin TX 78701". Nothing lets a caller choose a different separator. The comma convention is what people expect on a mailing address, so there is a real gap.

I want this to be a choice the caller makes, not a change of the default. The view that builds the vcard calls the one-argument createContactInfoStringList, and its output has to stay the same. So the one-argument method keeps its signature and hands off to a new overload that takes a boolean, passing false. The new overload holds the body that exists now. The only difference is that it passes the flag on to doCityStateZipRow, which is private and can take an extra parameter freely. I considered putting the comma into the map values or into the city text itself. That would mix formatting into createAddressIDtoFieldMap, which is public and simply stores raw text, so it is the wrong place.

The comma belongs only between city and state. Inside doCityStateZipRow I note whether the city block wrote anything, which just means the buffer is non-empty after it. When the state is appended to a non-empty buffer, the flag is on, the city was written and the state text is not empty, the separator becomes ", " instead of " ". Zip keeps its single space, so with the flag on the three values give "Austin, TX 78701". Without a state, "Austin" and "78701" still give "Austin 78701", because a comma before a bare zip looks wrong. An empty city string ("" from a null text) writes nothing, so "TX 78701" has no stray leading comma. A state stored as "" gets no comma either, so no dangling "Austin," appears. The existing double space in that case is kept, because it is not part of this task.

The javadoc of doCityStateZipRow says it puts whitespace between the pieces, and the example comment in the city block shows only the space form. Both need rewording so they stay true with the flag. The new overload gets its own javadoc that describes the flag.

A test should pin down several things. The one-argument call still yields "Austin TX 78701". The flagged call yields "Austin, TX 78701". With the flag on and no state field, the output is "Austin 78701". With the flag on and no city, the output is "TX 78701". The name, address, phone and email rows and their order must be identical whichever overload is used.

@@ -130,6 +130,19 @@
 	 * @return the list of vcard rows
 	 */
 	public static ArrayList createContactInfoStringList(ArrayList theFieldsList){
+		return createContactInfoStringList(theFieldsList, false);
+	}
+	
+	/**
+	 * Same as createContactInfoStringList(ArrayList), but when commaAfterCity is true
+	 * the city and the state are joined with ", " (e.g. "Austin, TX 78701")
+	 * instead of a single space. The zip is always preceded by a space.
+	 * 
+	 * @param theFieldsList
+	 * @param commaAfterCity
+	 * @return the list of vcard rows
+	 */
+	public static ArrayList createContactInfoStringList(ArrayList theFieldsList, boolean commaAfterCity){
 		ArrayList result = new ArrayList();
 		//build a map keyed on the address type id
 		//and with a value that is the little piece of text that will go into its
@@ -139,7 +152,7 @@
 		// Without a name, the address becomes the first row.
 		doNameRow(contactInfoMap, result);
 		doAddressRow(contactInfoMap,result);
-		doCityStateZipRow(contactInfoMap,result);
+		doCityStateZipRow(contactInfoMap,result,commaAfterCity);
 		doPhoneRow(contactInfoMap,result);
 		doEmailRow(contactInfoMap,result);
 		return result;
@@ -193,26 +206,32 @@
 	
 	/**
 	 * Do the third row and take as much of city state and zip as is available putting a
-	 * whitespace between them if necessary.  
-	 * @param contactInfoMap
-	 * @param vcardPartsList
-	 */
-	private static void doCityStateZipRow(HashMap contactInfoMap, ArrayList vcardPartsList){
+	 * whitespace between them if necessary, or ", " between city and state when
+	 * commaAfterCity is true.
+	 * @param contactInfoMap
+	 * @param vcardPartsList
+	 * @param commaAfterCity
+	 */
+	private static void doCityStateZipRow(HashMap contactInfoMap, ArrayList vcardPartsList, boolean commaAfterCity){
 		StringBuffer resultString = new StringBuffer();
 		String text;
 		if(contactInfoMap.containsKey(CribSheet.ContactInfoAddressID.CITY)){
 			text = (String)contactInfoMap.get(CribSheet.ContactInfoAddressID.CITY);
-			// City "Austin", state "TX", zip "78701" give "Austin TX 78701". Without the state it
-			// is "Austin 78701". An empty city adds no leading space.
-			if(resultString.length() == 0)
-				resultString.append(text);
-			else
-				resultString.append(" "+text);
-		}
+			// City "Austin", state "TX", zip "78701" give "Austin TX 78701", or "Austin, TX 78701"
+			// with commaAfterCity. Without the state it is "Austin 78701". An empty city adds no
+			// leading space or comma.
+			if(resultString.length() == 0)
+				resultString.append(text);
+			else
+				resultString.append(" "+text);
+		}
+		boolean cityWritten = resultString.length() > 0;
 		if(contactInfoMap.containsKey(CribSheet.ContactInfoAddressID.STATE)){
 			text = (String)contactInfoMap.get(CribSheet.ContactInfoAddressID.STATE);
 			if(resultString.length() == 0)
 				resultString.append(text);
+			else if(commaAfterCity && cityWritten && text.length() > 0)
+				resultString.append(", "+text);
 			else
 				resultString.append(" "+text);
 		}
